Pressing back or escape with no earlier screen to return to quits the game on the spot, so one accidental press throws the player out. In that situation the first press should show a short on-screen message saying that another press will exit, and only a second press within about two seconds should quit. If the player waits, moves to another screen, leaves the app, or back does something else in between, the count starts over. While the message is up the current screen must keep responding to touches. Back presses that a screen handles, or that return to an earlier screen, keep working as they do now.

Today the key handler treats BACK and ESCAPE alike. It asks the current screen's back(), then tries backToPreviousScreen(), and when both answer false it calls dispose() and Gdx.app.exit() straight away. Nothing sits between the press and the shutdown. On a phone the back key is easy to hit by accident, and a player who presses it once too often while walking back through screens lands in exactly this branch.

The obvious remedy is to remember the first unanswered press and exit only on the second. Remembering it is not enough, though: a key that silently does nothing looks broken, so the player has to be told what a second press will do. That gives two parts, a short countdown and a message drawn over the current screen while it runs.

There is a trap in backToPreviousScreen(). It removes the current screen's stage from the multiplexer before it checks whether the stack is empty. That is harmless while a false result leads directly to exit, and the comment there says as much. Once the game keeps running after a false result, the player would be left looking at a screen whose stage no longer receives input. So the empty check has to come first, and the stage should be removed only when there is a previous screen to hand over to.

That changes one thing for any other caller of backToPreviousScreen(): a false result now leaves the current stage registered. I think this is what such a caller would want, since false means that no navigation took place. The success path keeps its order of removing the old stage, popping, adding the previous stage and switching the screen.

I keep the state as a single float, exitPromptTimeLeft. Above zero means the message is showing and a second press exits; zero or below means there is no pending exit. A separate boolean would have to be kept in step with the timer for no benefit. render() draws the message and then subtracts the frame's delta time, so even a very long frame still shows it once.

Take a screen whose back() returns false, with an empty stack. Under the present code a press at time 0 disposes the game and exits. Under the new code that press sets the countdown to 2 seconds and returns true. If the next press comes 1.5 seconds later, about 0.5 is left and the game exits. If it comes 2.5 seconds later, the countdown has run out, so the press counts as a first one and the message appears again.

Several events have to cancel a pending exit. If back() returns true, the press was used for something else, perhaps closing a dialog, and an older first press should not carry over. The same holds for a successful pop and for the two-argument setScreen. In setScreen I reset after the type check, so a rejected screen still changes nothing. The end-of-game path already goes through that function with false as its second argument, and it gets the same switch as before.

pause() resets it too. Someone who presses back once, leaves the app and returns should not find the game one press from closing because the countdown stood still while no frames were drawn.

For drawing I considered putting a label on the screen's own stage. That would tie the game class to how each screen lays out its stage, and the message could end up in the middle of someone else's actors. A small SpriteBatch and ShapeRenderer owned by the game, used after super.render(), stay independent of that. Both are created only when the message first appears, so a session that never reaches this branch pays nothing for them.

The text needs a readable size on windows of different widths. The game already holds one font per FontSize, so I try them from largest to smallest and take the first whose text fits in 80 percent of the width; if none fits, the smallest is used. In a window 480 wide and 800 high the limit is 384 and the panel starts 80 above the bottom edge. Laying the text out on each frame is cheap for a two-second message and follows a window resize without extra state.

I pass white explicitly to the layout, because these fonts are shared and a screen may have set a different colour on one. Behind the text goes an opaque dark panel, so it stays legible whatever the screen shows there. Being opaque, it does not depend on the blending state left by the screen. I also leave the GL viewport alone, since a screen's stage may rely on the one it applied earlier; with letterboxing the message is then scaled into that area, which is acceptable.

Disposal needs care. The exit branch calls dispose() itself and then asks the application to exit, and libGDX calls dispose() again during shutdown. A batch or shape renderer probably does not tolerate being disposed twice, so I set both references to null once they are released and the second call finds nothing to do. I also zero the countdown before disposing, because a frame can still be rendered after the key event and must not draw with fonts that are gone.

The constructor stays as it is. The launchers create the game with either no argument or a listener, some of them from Java, and an extra parameter with a default would not be accepted by those one-argument Java calls. Two seconds and the wording can live as private constants; I see no need yet to make them configurable.

A test should pin down that one unanswered press does not exit and leaves the stage in the multiplexer, that a second press inside the window exits, and that one after the window only shows the message again. It should also cover the resets: after a handled back(), a screen change or a pause, the next unanswered press must count as the first. Finally, calling dispose() twice after the message has been shown must not throw from the new drawing objects. It is also worth checking that no screen's back() relies on its stage being detached when backToPreviousScreen() returns false.

@@ -3,7 +3,8 @@
  * back stack of BaseScreen instances. All input passes through one multiplexer whose first
  * processor handles BACK and ESCAPE; the active screen's stage is added after it and removed when
  * that screen is replaced. A back press first asks the current screen's back(), then pops the
- * stack, and only when both fail disposes the game and exits.
+ * stack. When both fail, the first press shows an exit prompt over the current screen, and only a
+ * second press while that prompt is visible disposes the game and exits.
  */
 package com.melsarix.candy
 
@@ -17,7 +18,11 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
+import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.utils.Align
 import com.melsarix.candy.enums.FontSize
 import com.melsarix.candy.enums.GameQuality
 import com.melsarix.candy.screens.BaseScreen
@@ -47,6 +52,19 @@
     val fonts: MutableMap<FontSize, BitmapFont> = LinkedHashMap()
 
     /**
+     * Seconds for which the exit prompt stays visible; a back press exits only while this is
+     * above zero.
+     */
+    private var exitPromptTimeLeft = 0f
+
+    /**
+     * Both are created when the prompt is first drawn and released in dispose.
+     */
+    private var promptBatch: SpriteBatch? = null
+    private var promptShapes: ShapeRenderer? = null
+    private val promptLayout = GlyphLayout()
+
+    /**
      * The key adapter is the multiplexer's first processor, so it sees key presses before any
      * stage does.
      */
@@ -55,11 +73,11 @@
             Input.Keys.BACK, Input.Keys.ESCAPE -> {
                 // A screen that is not a BaseScreen, or whose back() returns false, falls through
                 // to the back stack.
-                if (!((screen as? BaseScreen)?.back() ?: false)) {
-                    if (!backToPreviousScreen()) {
-                        dispose()
-                        Gdx.app.exit()
-                    }
+                if ((screen as? BaseScreen)?.back() ?: false) {
+                    // The press was used by the screen, so an earlier one no longer counts.
+                    exitPromptTimeLeft = 0f
+                } else if (!backToPreviousScreen()) {
+                    exitOrPrompt()
                 }
                 // Returning true consumes the key so stages never receive it.
                 true
@@ -113,6 +131,61 @@
         if (!assetsManager.isFinished) {
             assetsManager.update()
         }
+
+        // Drawn before the time is reduced, so even a long frame shows the prompt once.
+        if (exitPromptTimeLeft > 0f) {
+            drawExitPrompt()
+            exitPromptTimeLeft -= Gdx.graphics.deltaTime
+        }
+    }
+
+    private fun exitOrPrompt() {
+        if (exitPromptTimeLeft > 0f) {
+            // A frame may still be rendered after this, and it must not draw with disposed fonts.
+            exitPromptTimeLeft = 0f
+            dispose()
+            Gdx.app.exit()
+        } else {
+            exitPromptTimeLeft = EXIT_PROMPT_SECONDS
+        }
+    }
+
+    private fun drawExitPrompt() {
+        val batch = promptBatch ?: SpriteBatch().also { promptBatch = it }
+        val shapes = promptShapes ?: ShapeRenderer().also { promptShapes = it }
+        val width = Gdx.graphics.width.toFloat()
+        val height = Gdx.graphics.height.toFloat()
+
+        val font = layoutExitPrompt(width * EXIT_PROMPT_MAX_WIDTH)
+        val padding = promptLayout.height
+        val textX = (width - promptLayout.width) / 2f
+        val panelY = height * EXIT_PROMPT_BOTTOM
+
+        batch.projectionMatrix.setToOrtho2D(0f, 0f, width, height)
+        shapes.projectionMatrix = batch.projectionMatrix
+
+        // The panel is opaque, so it does not depend on the blending state the screen left behind.
+        shapes.begin(ShapeRenderer.ShapeType.Filled)
+        shapes.color = Color.DARK_GRAY
+        shapes.rect(textX - padding, panelY, promptLayout.width + padding * 2f, promptLayout.height + padding * 2f)
+        shapes.end()
+
+        batch.begin()
+        // Text is positioned by its top edge.
+        font.draw(batch, promptLayout, textX, panelY + padding + promptLayout.height)
+        batch.end()
+    }
+
+    /**
+     * Lays the prompt out in the largest font that fits maxWidth, or in the smallest one when none
+     * does, and returns that font.
+     */
+    private fun layoutExitPrompt(maxWidth: Float): BitmapFont {
+        val candidates = FontSize.values().sortedByDescending { it.size }.map { fonts.getValue(it) }
+        return candidates.firstOrNull {
+            promptLayout.setText(it, EXIT_PROMPT_TEXT, Color.WHITE, 0f, Align.left, false)
+            promptLayout.width <= maxWidth
+        } ?: candidates.last()
     }
 
     override fun resume() {
@@ -122,6 +195,7 @@
 
     override fun pause() {
         super.pause()
+        exitPromptTimeLeft = 0f
         SoundManager.instance().pause()
     }
 
@@ -129,12 +203,19 @@
         super.dispose()
         assetsManager.dispose()
         fonts.values.forEach { it.dispose() }
+        // Exiting by the back key runs dispose here and again when the application shuts down, so
+        // the references are cleared.
+        promptBatch?.dispose()
+        promptBatch = null
+        promptShapes?.dispose()
+        promptShapes = null
     }
 
     fun setScreen(screen: Screen, isAddToBackStack: Boolean) {
         // The type check runs before any state changes, so a rejected screen leaves the stack and
         // multiplexer untouched.
         if (screen !is BaseScreen) throw ClassCastException("Screen class must be inherited from BaseScreen")
+        exitPromptTimeLeft = 0f
         (this.screen as? BaseScreen)?.let {
             if (isAddToBackStack) {
                 screenStack.push(it)
@@ -149,14 +230,23 @@
 
     fun backToPreviousScreen(): Boolean {
         val bs = screen as BaseScreen
-        // The stage is removed even when the stack is empty; keyDown then disposes the game and
-        // exits.
+        // With an empty stack the current screen stays, so its stage must keep receiving input.
+        if (screenStack.empty()) return false
+        exitPromptTimeLeft = 0f
         multiplexer.removeProcessor(bs.stage)
-        if (screenStack.empty()) return false
         val previous = screenStack.pop()
         multiplexer.addProcessor(previous.stage)
         // Calls the base setScreen so the popped screen is not pushed back onto the stack.
         super.setScreen(previous)
         return true
     }
+
+    private companion object {
+        const val EXIT_PROMPT_TEXT = "Press back again to exit"
+        const val EXIT_PROMPT_SECONDS = 2f
+
+        // Both are fractions of the window size.
+        const val EXIT_PROMPT_MAX_WIDTH = 0.8f
+        const val EXIT_PROMPT_BOTTOM = 0.1f
+    }
 }
